Every message-centre test that picks a message picks row 0, which is r102. r102 is also the newest message and the first in the fixture, so a screen that always asked for the first or newest message would still pass. The same holds for delete, since every delete case checks only one row. Add cases that tap the second row, push the older message, and check both rows at once. Each should confirm that the requests carry the ids actually chosen, so the inbox's selection and id plumbing are really exercised.

The message centre tests open the screen against stubbed list, detail, send and delete endpoints. The inbox fixture holds two messages in a fixed order: r102 first, unread and newest, then r101, read. The `inbox` helper waits until the adapter count is exactly two. Because of that wait, callers can index rows 0 and 1 straight away.

The weakness lies in which rows the tests actually use. `openFirstMessage` hard-codes position 0 in `performItemClick`, and both the tap test and the reply tests go through it. The push test builds its data with relatedId r102. So every detail request in the suite is expected to carry messageId r102, and r102 is also row 0, the newest entry, and the first element of the list reply. A screen that ignored the tapped position, or ignored the pushed id and fell back to the top of the inbox, would satisfy every assertion on "r102".

The delete side has a narrower gap. `checkedMessagesAreDeleted` checks row 1 and confirms that the body's first array entry is r101. The missing and refused cases check row 0. No test checks two rows, so nothing asserts that the delete body holds every checked message. Nothing asserts either that the list drops all of them locally instead of just the first. The assertion `getJSONArray("messages").getJSONObject(0)` would pass even if the array had stray extra entries.

I want three new cases. Tapping row 1 must request the detail of r101. A push naming r101 must request the detail of r101. Checking both rows and deleting must send both ids in one request and empty the list. The cases add coverage and leave all existing checks as they are.

For tapping, the natural step is to generalise the existing helper and not copy its body. I turn the tap-and-wait logic into `openMessage(activity, position)`. It builds the row view at that position and passes the same position as both the position and id arguments of `performItemClick`, just as the current code passes 0 and 0. `openFirstMessage` keeps its name and becomes a one-line delegate with position 0, so `openReply` and the first test behave exactly as today. The await on `DORBEFENFairMessageDetailFragment` and the one-second idle after the click stay as they are, so the new helper inherits the same wait for the navigation animation.

Row 1 on the wrapped list is r101. I rely on the existing delete test for this: it calls `getView(1, null, rows)` on `getWrappedList()`'s adapter to check r101, so sticky headers evidently do not shift positions in that adapter. The detail stub always returns r102's content, whatever id is asked for. So the new tap test asserts only the messageId sent in the detail request, and makes no claim about header or sender text, which would show the r102 subject and say nothing about selection. With the present helper, position 0 gives messageId "r102". With `openMessage(activity, 1)` the expected body field is "r101".

The push case follows `aPushedMessageOpensItsDetail` line for line, except that the Gson payload carries relatedId "r101" and the header text check is left out. I considered pulling the push sequence into a shared helper. That would mean reworking the existing push test, though, and two short copies read clearly enough. The assertion is again only on the detail request's messageId. Under the present suite a push always names r102, so an implementation that opened the newest message would go unnoticed. With r101 the request must name the older message, which is neither row 0 nor the first list entry.

For the multi-delete case I reuse the stub and steps of `checkedMessagesAreDeleted`. It registers response code "0", opens the screen, waits for the inbox and presses the navbar text button to enter edit mode. Then it clicks the checkbox of both row 0 and row 1 before pressing the delete button. It waits until the adapter count reaches 0. A successful delete shrinks the list locally, and the existing test observes that when the count goes from 2 to 1. With both rows gone the count should reach 0, and the adapter itself should still be present, since the single-delete test reads it after removal.

The delete body may well list the ids in check order, list order or some other order. The contract that matters is that both are there and nothing else is, so I do not pin an order. I read the "messages" array and assert its length is 2. I also collect every "id" into a set and compare it with the set of "r101" and "r102". That needs `JSONArray` from org.json, which the file already uses for `JSONObject`, plus `Arrays`, `HashSet` and `Set` from java.util, so the imports grow by four lines. The length check matters: with only the set comparison, a duplicated r101 entry alongside r102 would still produce the same set.

As an example, take a screen that sends only the first checked message. The existing single-row test still passes, because one row was checked and entry 0 is r101. The new test's await on a count of 0 never completes, since the screen removes one row at most, or the length check fails at 1 instead of 2. A screen that sends both ids but removes only one row locally fails on the same await. When everything works, the body holds two entries whose ids form the set {r101, r102}, and the adapter count is 0.

Clicking two checkboxes on views built with a null convertView relies on the checkbox click updating the adapter's checked state, not just the throwaway view. The existing delete tests already depend on this with one row, and building a second view after the first click should behave the same. If the adapter rebuilt its checked state on `getView`, the existing tests would already be fragile in the same way.

The file's header comment lists what the suite covers: reading the inbox and a message, deleting with three kinds of answer, and opening a message from a push. Once the new cases exist, that summary understates them. I reword it to say that either inbox message can be opened by tap or push, and that checked messages can be deleted one or both at once on success. I also add that each case checks that the request names the message picked. The sentence about helpers polling with `LocalServer.await` stays true and keeps its place.

I leave the existing tests alone apart from the delegate. The missing-message and refused cases could also check two rows, but changing their setup would alter what they pin down today. The new tests go next to their closest relatives. The tap and push cases sit after the first tap test, before `replySendsTheTextToTheSender`, and the two-row delete sits right after the single-row delete. Nothing outside the test class calls these private helpers, and keeping the `openFirstMessage` name means no other test in the file needs to change.

@@ -1,8 +1,10 @@
 /*
  * Covers the message centre for a signed-in user, against stubbed list, detail, send and delete
- * endpoints. It tests reading the inbox and a message, replying, and adding a receiver. It also
- * tests deleting with success, missing-message and refused answers, and opening a message from a
- * push notification. The helpers share one pattern: act on a view, then poll with
+ * endpoints. It tests reading the inbox, opening either of its messages, replying, and adding a
+ * receiver. It also tests deleting checked messages (one or both at once on success, one on
+ * missing-message and refused answers), and opening either message from a push notification,
+ * checking each time that the request names the message that was picked. The helpers share one
+ * pattern: act on a view, then poll with
  * LocalServer.await until the expected fragment, adapter count or alert appears. They idle the
  * main looper where fragment changes must finish. The server field is set in setUp, and tests
  * register extra replies on it before opening the screen.
@@ -28,6 +30,7 @@
 import com.dorbefen.testsupport.LocalServer;
 import com.google.gson.Gson;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -39,6 +42,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,9 +113,17 @@
 
     /** Taps the first inbox row and waits for its detail (shown after the navigation animation). */
     private static void openFirstMessage(DORBEFENFairMessageCenterActivity activity) {
+        openMessage(activity, 0);
+    }
+
+    /**
+     * Taps the inbox row at the given position and waits for its detail (shown after the
+     * navigation animation). Position 0 is r102 and position 1 is r101, in fixture order.
+     */
+    private static void openMessage(DORBEFENFairMessageCenterActivity activity, int position) {
         ListView rows = inbox(activity).getWrappedList();
-        // Builds row 0's view and clicks it as a tap would; row 0 is r102 in fixture order.
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        // Builds the row's view and clicks it as a tap would.
+        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
         LocalServer.await(() -> shown(activity) instanceof DORBEFENFairMessageDetailFragment);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
@@ -145,6 +159,30 @@
         assertEquals("Quote for toys", ((TextView) activity.findViewById(R.id.hktdcfair_messagecenter_detail_header)).getText().toString());
         assertEquals("Acme", ((TextView) activity.findViewById(R.id.hktdcfair_messagecenter_detail_sender)).getText().toString());
         assertEquals("Ann Lee", ((TextView) activity.findViewById(R.id.hktdcfair_messagecenter_detail_receiver)).getText().toString());
+    }
+
+    @Test
+    public void tappingTheSecondRowOpensThatMessage() throws Exception {
+        DORBEFENFairMessageCenterActivity activity = open(null);
+        openMessage(activity, 1);
+
+        // The detail stub always answers with r102's content, so only the requested id tells
+        // which row was opened; row 1 is the older r101.
+        assertEquals("r101", new JSONObject(server.last("/mpapp/mail/detail").body).getString("messageId"));
+    }
+
+    @Test
+    public void aPushedOlderMessageRequestsItsOwnDetail() throws Exception {
+        // The pushed id is r101, neither the first row nor the newest message.
+        DORBEFENFairPushNotificationData data = new Gson().fromJson(
+                "{\"relatedType\":\"MC\",\"relatedId\":\"r101\"}", DORBEFENFairPushNotificationData.class);
+        Activity current = Robolectric.buildActivity(Activity.class).setup().get();
+        DORBEFENFairPushNotificationHelper.getInstance().pushPageWithData(current, data, false);
+        DORBEFENFairMessageCenterActivity activity = open(shadowOf(current).getNextStartedActivity());
+        LocalServer.await(() -> shown(activity) instanceof DORBEFENFairMessageDetailFragment);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals("r101", new JSONObject(server.last("/mpapp/mail/detail").body).getString("messageId"));
     }
 
     @Test
@@ -215,6 +253,29 @@
     }
 
     @Test
+    public void bothCheckedMessagesAreDeletedInOneRequest() throws Exception {
+        server.reply("/mpapp/mail/delete", 200, "{\"responseCode\":\"0\"}");
+        DORBEFENFairMessageCenterActivity activity = open(null);
+        DORBEFENFairStickyListSwipeListView inbox = inbox(activity);
+        activity.findViewById(R.id.hktdcfair_navbar_content_textbutton).performClick(); // Edit
+        ListView rows = inbox.getWrappedList();
+        // Checks both rows, r102 and r101.
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.hktdcfair_editable_listview_cell_checkbox).performClick();
+        rows.getAdapter().getView(1, null, rows).findViewById(R.id.hktdcfair_editable_listview_cell_checkbox).performClick();
+        activity.findViewById(R.id.hktdcfair_messagecenter_delete_button).performClick();
+        LocalServer.await(() -> inbox.getAdapter().getCount() == 0);
+
+        // The order of the ids is not pinned, only that each checked message is listed once.
+        JSONArray deleted = new JSONObject(server.last("/mpapp/mail/delete").body).getJSONArray("messages");
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < deleted.length(); i++) {
+            ids.add(deleted.getJSONObject(i).getString("id"));
+        }
+        assertEquals(2, deleted.length());
+        assertEquals(new HashSet<>(Arrays.asList("r101", "r102")), ids);
+    }
+
+    @Test
     public void deletingAMessageTheServerNoLongerHasSaysSo() throws Exception {
         // Response code "1003" is expected to produce the "message doesn't exist" alert.
         server.reply("/mpapp/mail/delete", 200, "{\"responseCode\":\"1003\"}");
